Five requests in the main presenter are written out by hand with the same reply handling. They are the three lottery lookups (home page, main screen, spring fragment), the user-message lookup and the withdraw check. Each one closes its view's progress dialog, parses the body, forwards the bean unchecked, and shows the standard error toast on failure. Any change to how these requests finish has to be repeated five times and can easily drift. The presenter should describe that reply handling once and have all five requests use it. What every view receives, and when, must stay exactly as it is.

Five methods in this presenter share one shape: getHomeLotteryInfoData, getMainLotteryInfoData, getLotteryInfoData, getUserMsg and sendWithdrawMessage. Each calls showProgressDialog on its view, then asks the same view for parameters under a tag. It sends a GET through MyOkHttpUtils.getData with a StringCallback. In onResponse it first calls dismissProgressDialog, then parses a non-null body with GsonUtils into one bean class and passes the result to a single view setter. In onError it calls dismissProgressDialog and MyToastUtil.showErrorMessage. Only four things differ between them: the view, the URL and tag, the bean class, and the setter. The comments already say so. One lottery method is described as the spring-fragment copy of the lottery request, and another says the endpoint is shared by three methods.

The cause of the awkwardness is that the reply handling is an anonymous StringCallback repeated verbatim, about sixteen lines each time. The only variable parts are one dismiss call, one setter call and the bean class. Nothing ties the five together. A change such as a different failure toast or a different order of dismiss and delivery would have to be made five times, and any copy that is missed behaves differently with no sign of it.

I want one reusable callback that holds the common ending, with each request supplying only its two view calls. I will write it as a private abstract static class nested in the presenter, extending StringCallback. It keeps the bean class passed to its constructor. It declares two abstract package-private methods, one to dismiss the dialog and one to deliver the bean. It implements onResponse and onError exactly as the copies do today. Each of the five methods then passes an anonymous subclass of it to execute, with the type argument set to that method's bean (LotteryInfoBean, MyNYBean or BaseBean) and the two overrides calling its own view.

I considered a helper that also performs showProgressDialog and getParams, taking an adapter for the view. I am keeping those two calls at the call site instead, for three reasons. First, the four views are different contract types, and I cannot rely on a shared supertype for them. Second, the order matters: today the dialog is shown before getParams runs, and both run synchronously in the public method. Third, when a view has not been attached, for example when the presenter was built with a null main view, the NullPointerException should keep appearing at the same point as today. Moving those calls into a helper would add an adapter interface with two more methods per request, only to reproduce what two plain lines already do.

Reading the view fields at callback time matters too. Today the callbacks dereference mHomePageView, mMainView, mSpringFragmentView or mNyView when the reply arrives, not when the request is sent. The setView documentation relies on this, since it says in-flight callbacks report to the newly attached view. The anonymous subclasses are created inside instance methods and refer to the fields directly, so they still read the current field when dismissProgressDialog or deliver runs. Keeping the base class static, with no reference to any view, makes sure it cannot capture one.

The new onResponse keeps the old order: dismiss first, then the null check on the body, then the Gson parse, then delivery. The parse is the same generic fromJson(response, Class) call the copies make today, with the class now held in a field. The copies assign its result straight to a typed bean without a cast, so the call returns the requested type and the generic field works the same way. onError keeps dismiss followed by the standard error toast. Nothing is added around the parse, so a malformed body still throws from onResponse as it does now.

Here are some concrete cases. For getHomeLotteryInfoData with an empty response string, the present code dismisses the home page dialog, Gson yields null for the empty input, and setHomeLotteryInfoData(null) is called. Under the shared callback, dismissProgressDialog on the anonymous subclass calls mHomePageView.dismissProgressDialog(). The body is not null, so the same parse runs and deliver(null) calls setHomeLotteryInfoData(null). The view sees the same two calls in the same order.

A second case is sendWithdrawMessage when the transport fails. Today that leads to mNyView.dismissProgressDialog() followed by MyToastUtil.showErrorMessage(), with setWithdrawMsg never called. With the shared callback, onError calls the subclass's dismissProgressDialog, which forwards to mNyView, and then shows the same toast. deliver is not reached. If a null body somehow arrives, the dialog still closes and nothing is delivered, which matches the existing null check.

I am deliberately leaving several methods outside this shape because they do not share it. getShoppingCartData uses postData and, on failure, calls setShoppingCartErrData instead of toasting. getClassificationData checks the result flag and list size and toasts the server's message. getHomePagerData checks the result and shows a fixed disconnection toast. Folding these in would need overridable failure handling and result checks, which would turn a small shared ending into a configurable one. The five requests I am converting are the ones whose reply handling is already identical. The callback's documentation will state exactly what it does, so anyone tempted to reuse it for a request with checks will see that it forwards unchecked.

The comments inside the five methods stay accurate. They say the bean is passed unchecked, that the lottery endpoint is shared with the "Data" tag, that the MyNYBean result flag is left to the view, and that the view decides from the BaseBean what to tell the user. All of that is still true, because the shared callback forwards without looking at any result flag. The new class gets its own documentation describing the dismiss-first order, the null-body case and the failure toast, so that behaviour is stated once next to the code that carries it.

Public names and signatures stay unchanged. MainActivity still constructs the presenter with itself, attaches the five fragments through the setView overloads, and calls getMainLotteryInfoData directly. ShoppingCarActivity still builds a presenter around a null main view only to attach its fragment. Neither depends on how a callback is written, and the contract methods keep their signatures. No import is needed, because StringCallback, Call, GsonUtils and MyToastUtil are already imported and the new class lives inside the presenter.

One detail of Java visibility: the abstract methods are package-private and are overridden by anonymous classes declared in the same top-level class, so the overrides compile. Naming one of them dismissProgressDialog does not clash with the views' methods, because every override qualifies the call through the view field.

A test should mock each of the five views and drive the captured callback directly. For a body containing a serialized bean, it should check that dismissProgressDialog comes before the setter and that the setter receives an equal bean. For a null body, it should check that the dialog is dismissed and the setter is never called. For onError, it should check the dismiss and the error toast with no setter call. One more test should attach a second home page view with setView while a lottery request is in flight and confirm that the reply reaches the second view. That test pins down the field-at-callback-time behaviour the shared callback must keep.

@@ -235,20 +235,15 @@
         // The lottery endpoint is shared by three methods, each with the "Data" tag taken from its
         // own view. The parsed bean is passed on without checking its result flag, so the view
         // must cope with a rejected reply.
-        MyOkHttpUtils.getData(UrlContact.getLuckDrawUrl1(), mHomePageView.getParams("Data")).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
+        MyOkHttpUtils.getData(UrlContact.getLuckDrawUrl1(), mHomePageView.getParams("Data")).build().execute(new DialogBeanCallback<LotteryInfoBean>(LotteryInfoBean.class) {
+            @Override
+            void dismissProgressDialog() {
                 mHomePageView.dismissProgressDialog();
-                if (response != null) {
-                    LotteryInfoBean bean = GsonUtils.getInstance().fromJson(response, LotteryInfoBean.class);
-                    mHomePageView.setHomeLotteryInfoData(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mHomePageView.dismissProgressDialog();
-                MyToastUtil.showErrorMessage();
+            }
+
+            @Override
+            void deliver(LotteryInfoBean bean) {
+                mHomePageView.setHomeLotteryInfoData(bean);
             }
         });
     }
@@ -350,20 +345,15 @@
         mMainView.showProgressDialog();
         // Same request as the home and spring lottery calls, but the main view supplies the
         // parameters and receives the bean unchecked.
-        MyOkHttpUtils.getData(UrlContact.getLuckDrawUrl1(), mMainView.getParams("Data")).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
+        MyOkHttpUtils.getData(UrlContact.getLuckDrawUrl1(), mMainView.getParams("Data")).build().execute(new DialogBeanCallback<LotteryInfoBean>(LotteryInfoBean.class) {
+            @Override
+            void dismissProgressDialog() {
                 mMainView.dismissProgressDialog();
-                if (response != null) {
-                    LotteryInfoBean bean = GsonUtils.getInstance().fromJson(response, LotteryInfoBean.class);
-                    mMainView.setMainLotteryInfoData(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mMainView.dismissProgressDialog();
-                MyToastUtil.showErrorMessage();
+            }
+
+            @Override
+            void deliver(LotteryInfoBean bean) {
+                mMainView.setMainLotteryInfoData(bean);
             }
         });
     }
@@ -395,19 +385,15 @@
         mNyView.showProgressDialog();
         // The parsed MyNYBean is forwarded whole, and its result flag is left for the view to
         // interpret.
-        MyOkHttpUtils.getData(UrlContact.getNyUrl(), mNyView.getParams("UserMsg")).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
+        MyOkHttpUtils.getData(UrlContact.getNyUrl(), mNyView.getParams("UserMsg")).build().execute(new DialogBeanCallback<MyNYBean>(MyNYBean.class) {
+            @Override
+            void dismissProgressDialog() {
                 mNyView.dismissProgressDialog();
-                if (response != null) {
-                    mNyView.setUserMsg(GsonUtils.getInstance().fromJson(response, MyNYBean.class));
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mNyView.dismissProgressDialog();
-                MyToastUtil.showErrorMessage();
+            }
+
+            @Override
+            void deliver(MyNYBean bean) {
+                mNyView.setUserMsg(bean);
             }
         });
     }
@@ -442,20 +428,15 @@
     public void getLotteryInfoData() {
         mSpringFragmentView.showProgressDialog();
         // Spring-fragment copy of the lottery request, using that view's own dialog and setter.
-        MyOkHttpUtils.getData(UrlContact.getLuckDrawUrl1(), mSpringFragmentView.getParams("Data")).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
+        MyOkHttpUtils.getData(UrlContact.getLuckDrawUrl1(), mSpringFragmentView.getParams("Data")).build().execute(new DialogBeanCallback<LotteryInfoBean>(LotteryInfoBean.class) {
+            @Override
+            void dismissProgressDialog() {
                 mSpringFragmentView.dismissProgressDialog();
-                if (response != null) {
-                    LotteryInfoBean bean = GsonUtils.getInstance().fromJson(response, LotteryInfoBean.class);
-                    mSpringFragmentView.setLotteryInfoData(bean);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mSpringFragmentView.dismissProgressDialog();
-                MyToastUtil.showErrorMessage();
+            }
+
+            @Override
+            void deliver(LotteryInfoBean bean) {
+                mSpringFragmentView.setLotteryInfoData(bean);
             }
         });
     }
@@ -513,19 +494,15 @@
         mNyView.showProgressDialog();
         // Shows the dialog for the check and hands the server's BaseBean to the view, which
         // decides from it what to tell the user.
-        MyOkHttpUtils.getData(UrlContact.getFinanceTakeJudgeUrl(), mNyView.getParams("sendWithdrawMsg")).build().execute(new StringCallback() {
-            @Override
-            public void onResponse(String response, int id) {
+        MyOkHttpUtils.getData(UrlContact.getFinanceTakeJudgeUrl(), mNyView.getParams("sendWithdrawMsg")).build().execute(new DialogBeanCallback<BaseBean>(BaseBean.class) {
+            @Override
+            void dismissProgressDialog() {
                 mNyView.dismissProgressDialog();
-                if (response != null) {
-                    mNyView.setWithdrawMsg(GsonUtils.getInstance().fromJson(response, BaseBean.class));
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mNyView.dismissProgressDialog();
-                MyToastUtil.showErrorMessage();
+            }
+
+            @Override
+            void deliver(BaseBean bean) {
+                mNyView.setWithdrawMsg(bean);
             }
         });
     }
@@ -618,4 +595,37 @@
         mNyView = view;
         view.setPresenter(this);
     }
+
+    /**
+     * Shared ending for requests that run behind a view's progress dialog and hand the parsed
+     * reply to that view without checking its result flag. Subclasses name the view's dismiss
+     * call and setter, and read the view field only when the reply arrives. The dialog is closed
+     * first in both outcomes. A non-null body is parsed into the bean class and delivered, a null
+     * body delivers nothing, and a transport failure shows the standard error toast.
+     */
+    private abstract static class DialogBeanCallback<T> extends StringCallback {
+        private final Class<T> mBeanClass;
+
+        DialogBeanCallback(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        abstract void dismissProgressDialog();
+
+        abstract void deliver(T bean);
+
+        @Override
+        public void onResponse(String response, int id) {
+            dismissProgressDialog();
+            if (response != null) {
+                deliver(GsonUtils.getInstance().fromJson(response, mBeanClass));
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            dismissProgressDialog();
+            MyToastUtil.showErrorMessage();
+        }
+    }
 }
